During an address handover, a supplied advert identity is only checked for existing somewhere among the sightings. After that, a neighbouring device with a different identity can still start a hold, make the match ambiguous, or be picked as the alias itself. When the identity is known, only other addresses advertising that same identity should influence the decision, so that a peer is never aliased to a stranger.

handoverDecision accepts an optional identity, but uses it in one place only: it returns Dial when no sighting carries that identity. Every later step forgets it. The check that starts a hold looks for any other address seen in the last 60 s, and the paired filter looks at address, time and signal strength. A sighting whose identity is known to differ therefore counts as much as one that matches. The early check also does not exclude addr, so a sighting of the advertising address itself can satisfy it, although that says nothing about a second address.

Take the KDoc example, with a hold from 100 s, the time now 109 s and rssi -60, and pass identity "n=W|sd=01". Address A was seen at 95 s with rssi -70 and that same identity. Address B was seen at 96 s with rssi -62 and identity "n=W|sd=02". Both fall inside the 10 s gap and the 15 dB delta, so paired has two entries and the result is Release, even though the identity settles the question. If A was last seen at 80 s instead, it drops out of the gap, B is the only entry left, and the result is an Alias to B, which is the wrong peer. With the identity applied throughout, the first case gives an Alias to A and the second gives Release.

The simplest remedy is to narrow the sightings once, before any hold logic, to other addresses that match the identity when there is one. The early Dial, the hold start and the pairing then all read the same candidates map. I could instead add an identity test to the paired filter alone, but a stranger would still start a hold, which only delays the dial, and the advertising address would still satisfy the early check. Filtering keeps the map keys, so the Alias handle is still the key that the caller supplied.

A sighting with a null identity does not match a known one. The early check already compares that way, and treating null as a wildcard would bring the guessing back. When the identity argument is null, which is its default, the candidates are simply all other addresses, so those calls get the same results as before. One difference is worth noting: if only the advertising address carries the identity, the function now dials at once, even in the middle of a hold, because no other address can be shown to be the same peer.

Tests should pin down both examples above, plus the case where only addr itself carries the identity and a fresh stranger is present, which must give Dial rather than Hold. The same sightings with a null identity should still give Release for two paired entries and an Alias for one. The KDoc should state the identity rule and what happens when a hold ends without exactly one paired sighting, since both now matter to anyone reading the result.

@@ -213,6 +213,10 @@
    * Example: a hold began at 100 s and it is now 109 s with rssi -60. One sighting of another
    * address, at 95 s with rssi -70, lies inside both the 10 s gap and the 15 dB delta, so its key
    * becomes the Alias.
+   *
+   * Sightings of addr itself never count. When identity is given, only sightings that carry the
+   * same identity count, both for starting a hold and for pairing; a sighting without an identity
+   * does not match. A hold that ends without exactly one paired sighting gives Release.
    */
   fun handoverDecision(
     addr: String,
@@ -223,25 +227,30 @@
     sightings: Map<String, AdvertSighting>,
     identity: String? = null,
   ): Handover {
-    // A recent release, or an identity no sighting carries, goes straight to dialing.
+    // A recent release goes straight to dialing.
     if (releasedAtMs != null && nowMs - releasedAtMs < HANDOVER_RELEASE_MEMORY_MS)
       return Handover.Dial
-    if (identity != null && sightings.values.none { it.identity == identity }) return Handover.Dial
+    // Only another address can be the peer's previous one, and a known identity has to match.
+    val candidates =
+      sightings.filterValues {
+        it.addr != addr && (identity == null || it.identity == identity)
+      }
+    // An identity that no other address carries has nothing to wait for.
+    if (identity != null && candidates.isEmpty()) return Handover.Dial
     // A hold older than 60 s is treated as absent, so the decision restarts as if no hold existed.
     val holdSinceMs = lastHoldMs?.takeIf { nowMs - it <= HANDOVER_LINKED_FRESH_MS }
     if (holdSinceMs == null)
-      // A fresh hold starts only when some other address was seen in the last 60 s; otherwise
+      // A fresh hold starts only when some candidate was seen in the last 60 s; otherwise
       // nothing could be the same peer, so it dials.
-      return if (sightings.values.any { it.addr != addr && nowMs - it.atMs < HANDOVER_LINKED_FRESH_MS })
+      return if (candidates.values.any { nowMs - it.atMs < HANDOVER_LINKED_FRESH_MS })
         Handover.Hold(nowMs)
       else Handover.Dial
     // For the first 8 s, the original start time is kept rather than reset.
     if (nowMs - holdSinceMs < HANDOVER_HOLD_MS) return Handover.Hold(holdSinceMs)
-    // Other addresses last seen just before the hold began with a similar signal.
+    // Candidates last seen just before the hold began with a similar signal.
     val paired =
-      sightings.filterValues {
-        it.addr != addr &&
-          it.atMs <= holdSinceMs &&
+      candidates.filterValues {
+        it.atMs <= holdSinceMs &&
           holdSinceMs - it.atMs <= HANDOVER_QUIET_GAP_MS &&
           abs(rssi - it.rssi) <= HANDOVER_RSSI_DELTA_DB
       }
